On a decoupling player page, a menu type that appears in the top menu data is left out of the settings panels, even when the top row does not support that type and drops it. The user then finds the entry nowhere. A panel should be left out only when the top row can carry its type. The top row itself must not change.

`getMenuItems` and `getPrimaryMenus` read the same top menu data but disagree about what it means. `getMenuItems` maps every entry of `MenuV2Manager.getTopMenu(pageKey)` to its type, and `isExcludedByList` drops a tab on a decoupling page when its `external_type` is among those types. `getPrimaryMenus` is stricter: it keeps only types 26..35, plus the types accepted by `isSpecialType` (1, 10, 37, 7, 8 and 14) when the page is a decoupling one. Any other type in the top data is dropped from the top row and is also excluded from the panels.

Take a decoupling page whose top data has types "7" and "9", with a tab whose `external_type` is 9 in the primary data. Today `topMenuTypes` is ["7", "9"], so the tab for 9 is excluded, while the filter in `getPrimaryMenus` keeps only "7". Type 9 is therefore offered nowhere. With the filtered list, `topMenuTypes` is ["7"], so the tab for 9 is no longer excluded, and 7 still is. If the top data holds "28", nothing changes: 28 lies in 26..35, so it stays on the row and out of the panels.

The cause is that the rule for the top row exists only inside `getPrimaryMenus`. I move it into one private function that takes the page key, and both methods use it, so the two answers cannot drift apart again. Calling `getPrimaryMenus` from `getMenuItems` looks shorter, but that method returns `getDefaultUniteMenuItem` when nothing is left and otherwise applies the interaction and hidden filters. Using its result would make the panels depend on the default entries even on pages without top data, which is a wider change than this problem needs. Extending the list in `isSpecialType` would be wrong too, because it would put new entries on the row.

The shared function returns null when there is no top data, so `isExcludedByList` still excludes nothing in that case. If the top data holds only "9", the function returns an empty list. `getPrimaryMenus` then falls back to the defaults as it does today, and `getMenuItems` excludes nothing. Should the default row itself contain type 9, the entry would appear in both places; I accept that, but the defaults are worth checking. On pages that are not decoupling, `isExcludedByList` returns false whatever the list holds, so the panels there stay the same. The row filter now receives the page key once instead of recomputing it for each entry outside 26..35, with the same conditions.

`PlayerMenuWidget`, `MenuSettingWidget` and `MenuSettingWidgetForDecoupling` all call `getMenuItems`, so on a decoupling page they may receive panels that were missing before. No signature changes for them. A test should pin down that, with top types "7" and "9" on a decoupling page, the panels include 9 but not 7, provided the tab for 9 has a secondary list to show. It should also check that `getPrimaryMenus` still omits 9, and that "28" in the top data still keeps its tab out of the panels.

@@ -90,14 +90,31 @@
         return MenuV2Manager.isDecouplingPlayer(pageKey) && topMenuList.contains(menuItem.external_type.toString())
     }
 
+    /**
+     * Returns the top menu data reduced to the types the top row can carry, or null when the page
+     * has no top menu data. getMenuItems and getPrimaryMenus both use it, so a type the top row
+     * drops is not excluded from the panels.
+     */
+    private fun getTopRowMenus(pageKey: String): List<PrimaryMenu>? {
+        // Types 26..35 are always kept, and the other special types only on decoupling pages. Type
+        // "7" is dropped on a normal page but kept on a decoupling one.
+        return MenuV2Manager.getTopMenu(pageKey)?.filter {
+            when {
+                (it.type.toIntOrNull() ?: 0) in 26..35 -> true
+                MenuV2Manager.isDecouplingPlayer(pageKey) && it.isSpecialType -> true
+                else -> false
+            }
+        }
+    }
+
     fun getMenuItems(): List<MenuPanel> {
         loadMenuClasses()
         val result = mutableListOf<MenuPanel>()
 
         val pageKey = getPageKey(playerContainer)
         val menuDataList = MenuV2Manager.getPrimaryMenu(pageKey)
-        val topMenuDataList = MenuV2Manager.getTopMenu(pageKey)
-        val topMenuTypes = topMenuDataList?.map { it.type }
+        // Only types the top row can carry may exclude a panel.
+        val topMenuTypes = getTopRowMenus(pageKey)?.map { it.type }
 
         // 注册所有菜单项
         menuDataList?.forEach {
@@ -157,16 +174,7 @@
         get() = (type.toIntOrNull() ?: 0) in arrayOf(1, 10, 37, 7, 8, 14)
 
     fun getPrimaryMenus(): List<PrimaryMenu> {
-        val pageKey = getPageKey(playerContainer)
-        // Types 26..35 are always kept, and the other special types only on decoupling pages. Type
-        // "7" is dropped on a normal page but kept on a decoupling one.
-        val dataListFilterNull = MenuV2Manager.getTopMenu(pageKey)?.filter {
-            when {
-                (it.type.toIntOrNull() ?: 0) in 26..35 -> true
-                MenuV2Manager.isDecouplingPlayer(getPageKey(playerContainer)) && it.isSpecialType -> true
-                else -> false
-            }
-        }
+        val dataListFilterNull = getTopRowMenus(getPageKey(playerContainer))
         // Null or empty results return the defaults directly, so the interaction and hidden
         // filters below do not apply to them.
         if (dataListFilterNull.isNullOrEmpty()) return MenuV2Manager.getDefaultUniteMenuItem(playerContainer)
